A data-event structure value takes any integer for its term count and its delay. A negative number of terms or a negative delay cannot describe a real event, yet both are stored silently. They then show up in the printed form and flow on to whatever builds the event from this value. This happens whether the value comes from the constructor, a setter, or a deserialized stream. Such values should be refused with a clear error as soon as they appear. Zero and positive values, and all the other fields, should behave exactly as they do now.

Today the class is a plain holder. The constructor copies its seven trailing arguments straight into the fields, and every setter assigns its argument unchanged. The header comment states this outright: every number is stored as given, with no checking or conversion. Most of the fields are codes whose meaning depends on the event type, such as eventType, intervalOrTypeOrDi, immediateOrEventOrState, detectOrCondition and operator. I have no basis in this class for deciding which values of those are legal, so I leave them alone.

Two fields are different. numberTerms is a count and delay is a duration. Neither can sensibly be below zero. A negative count of terms or a negative delay is never a valid event definition, but the class accepts both and keeps them. Nothing downstream is warned. The value just gets printed by toString and is probably handed on to code that assumes a non-negative count. That is the weakness I want to close, and it is specific to this structure rather than a generic concern.

I want the rejection to happen at the boundary where the bad value enters. There are three such entry points: the nine-argument constructor, setNumberTerms and setDelay, and deserialization. The class implements Serializable, and default deserialization does not run the constructor, so a stream carrying a negative term count would bypass any check that lives only in the constructor and setters. If I guard the first two and leave the third open, the guarantee I write in the header is false.

For the constructor and setters I use two small private static helpers, checkNumberTerms and checkDelay. Each returns its argument unchanged when it is zero or more. Otherwise it throws IllegalArgumentException with a message naming the field and the offending value. Because they return the value, the constructor and setters can keep their one-assignment shape. The assignment becomes this.numberTerms = checkNumberTerms(numberTerms), and the same for delay. The throw happens before the assignment. So a setter that rejects its argument leaves the object exactly as it was, which is the behaviour I want for a mutable holder.

I considered putting the check inside toString or toTerseString, or checking at the point of use. Neither helps. Printing is not where the value goes wrong, and the users of this value live outside the class. A single check at construction and mutation is cheaper and catches the mistake nearest its cause.

I also considered clamping negative values to zero. That would hide caller mistakes instead of exposing them, and it is a conversion the class has deliberately never done. An exception keeps the "stored as given" contract for every value the class accepts and makes the rejected ones loud.

For deserialization I add a private readObject that first calls defaultReadObject. That fills this class's own fields as before, so the serialized form and serialVersionUID do not change. After that it tests numberTerms and delay. The expected exception type here is InvalidObjectException, since the problem is a bad stream and not a bad argument. Its message gives both numbers so the cause is visible.

This needs three new imports from java.io: IOException, InvalidObjectException and ObjectInputStream. I add them beside the existing Serializable import. I do not reuse the helpers in readObject, because they throw the wrong exception type for that context.

A worked example makes the difference concrete. Consider new StructDataEventValueData(1, 2, 3, -1, 0, 0, 0, 5, 0). Today it builds an object whose toString includes "numberTerms=-1" as well as "delay=5". With the new lines the constructor throws IllegalArgumentException with the text "numberTerms must not be negative: -1", and no object is created. Now take a valid object with delay 5 and call setDelay(-10). Today the delay becomes -10. With the new lines the call throws "delay must not be negative: -10" and the delay stays 5.

Zero is the edge case worth being explicit about. A zero term count and a zero delay are both plausible, and the comparison is strictly less than zero, so both keep working. Integer.MIN_VALUE is caught, and Integer.MAX_VALUE passes, as any positive value does. The other five fields, the getters, toString and toTerseString do not change. For every value the class still accepts, the printed text is identical.

The one caller that builds this type is the field-definition code. It creates a default instance starting with its own id and probably passes zero or other small defaults for the counts. That still has to be checked, because a default of -1 used as a sentinel for numberTerms or delay would now throw. I also update the header comment so it no longer claims that every number is stored without checking. It says the term count and delay must not be negative and names where that is enforced. The constructor javadoc gains a matching throws clause, and the two setters get a short javadoc with their own.

A test should construct the value with zero and positive counts and check that the getters and toString match today's output. It should construct with a negative numberTerms and then with a negative delay, expecting IllegalArgumentException each time. It should call each setter with a negative value and confirm the old value survives. Finally it should serialize a valid instance, alter the stored delay so the stream carries a negative value, and assert that reading it back fails with InvalidObjectException. A plain round trip of a valid instance should succeed unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds the seven integer fields of a data-event structure value beside the type and id kept by
- * ValueData, each with a getter and setter. Every number is stored as given, with no checking or
- * conversion. The terse form is the full toString.
+ * ValueData, each with a getter and setter. The term count and the delay must not be negative; the
+ * constructor, their setters and deserialization reject a negative value with an exception. The
+ * other numbers are stored as given, with no checking or conversion. The terse form is the full
+ * toString.
  */
 package gov.velvetro.controls.daq.items.structures;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StructDataEventValueData extends ValueData
@@ -24,17 +29,19 @@
 
 	/**
 	 * The arguments after valueId map one-to-one onto the fields in their declared order.
+	 *
+	 * @throws IllegalArgumentException if numberTerms or delay is negative
 	 */
 	public StructDataEventValueData(final int valueType, final int valueId, final int eventType, final int numberTerms,
 			final int intervalOrTypeOrDi, final int immediateOrEventOrState, final int detectOrCondition,
 			final int delay, final int operator) {
 		super(valueType, valueId);
 		this.eventType = eventType;
-		this.numberTerms = numberTerms;
+		this.numberTerms = checkNumberTerms(numberTerms);
 		this.intervalOrTypeOrDi = intervalOrTypeOrDi;
 		this.immediateOrEventOrState = immediateOrEventOrState;
 		this.detectOrCondition = detectOrCondition;
-		this.delay = delay;
+		this.delay = checkDelay(delay);
 		this.operator = operator;
 	}
 
@@ -48,8 +55,11 @@
 	public int getNumberTerms() {
 		return numberTerms;
 	}
+	/**
+	 * @throws IllegalArgumentException if numberTerms is negative; the stored value is then unchanged
+	 */
 	public void setNumberTerms(int numberTerms) {
-		this.numberTerms = numberTerms;
+		this.numberTerms = checkNumberTerms(numberTerms);
 	}
 	public int getIntervalOrTypeOrDi() {
 		return intervalOrTypeOrDi;
@@ -72,14 +82,38 @@
 	public int getDelay() {
 		return delay;
 	}
+	/**
+	 * @throws IllegalArgumentException if delay is negative; the stored value is then unchanged
+	 */
 	public void setDelay(int delay) {
-		this.delay = delay;
+		this.delay = checkDelay(delay);
 	}
 	public int getOperator() {
 		return operator;
 	}
 	public void setOperator(int operator) {
 		this.operator = operator;
+	}
+
+	/**
+	 * Returns the term count unchanged, or throws if it is negative. A data event cannot combine
+	 * fewer than zero terms.
+	 */
+	private static int checkNumberTerms(final int numberTerms) {
+		if (numberTerms < 0) {
+			throw new IllegalArgumentException("numberTerms must not be negative: " + numberTerms);
+		}
+		return numberTerms;
+	}
+
+	/**
+	 * Returns the delay unchanged, or throws if it is negative.
+	 */
+	private static int checkDelay(final int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		return delay;
 	}
 
 	// Methods
@@ -101,4 +135,16 @@
 				+ ", operator=" + operator + "]";
 	}
 
+	/**
+	 * Default deserialization bypasses the constructor, so the same limits on the term count and
+	 * the delay are enforced here.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (numberTerms < 0 || delay < 0) {
+			throw new InvalidObjectException("StructDataEventValueData with negative numberTerms or delay: numberTerms="
+					+ numberTerms + ", delay=" + delay);
+		}
+	}
+
 }
